The run prints the cards of every tab it visits but saves only one picture, the final screen. The earlier tabs can't be checked visually. Each visit should also leave a screenshot of its own, while the final main-screen image stays where it is today.

Today `run` walks the tabs 0, 1, 2 and 0 again. After each visit it waits until the list has an adapter and every visible card has a drawable, then prints the tab title and its cards. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write it to target/main-screen.png. So for tabs 1 and 2 the run gives a text line but no image. Since the point of the class is inspection, a missing or blank image on the recent or favorites tab goes unseen. The single picture always shows the categories page from the last visit.

The drawing and writing code is inline at the end of `run`. I will move it into a private static helper that takes the activity and a path, and call it once per visit and once at the end. I could instead name each file after the tab alone, but tab 0 is visited twice, and the first visit would then be overwritten by the second. Those two visits differ: the comment explains that the categories page is destroyed and rebuilt in between. So I number the visits with a counter that counts up inside the loop, and the names read visit-1-tab-0.png, visit-2-tab-1.png, visit-3-tab-2.png and visit-4-tab-0.png. I still write target/main-screen.png at the end so anything that looks for that file keeps finding it, even though it matches the fourth visit.

Drawing the decor view in the middle of the loop only reads the views into a new bitmap, so it should not change what the next `waitFor` sees. The helper keeps the same `throws Exception`, so a missing target folder still fails the run through `FileOutputStream`, as the existing comment says. The file header says drawing happens only at the end, and the class Javadoc mentions only main-screen.png. Both have to describe the per-visit files now.

For the sequence {0, 1, 2, 0}, the current code produces one file, target/main-screen.png. The new code produces target/visit-1-tab-0.png, visit-2-tab-1.png, visit-3-tab-2.png and visit-4-tab-0.png, and then main-screen.png as before. The printed lines stay the same.

@@ -2,8 +2,9 @@
  * Runs the app end to end for inspection, with no assertions; main runs this class through
  * JUnitCore and exits with 0 or 1. The test starts the stub server and visits tabs 0, 1, 2 and
  * then 0 again. Each time it waits until the list has an adapter and every visible card has a
- * drawable, then prints the cards. At the end it draws the decor view into a bitmap, and native
- * graphics mode makes that drawing render real pixels.
+ * drawable, then prints the cards and draws the decor view into target/visit-N-tab-T.png, N counting
+ * the visits from 1. At the end it draws the decor view into target/main-screen.png as well, and
+ * native graphics mode makes these drawings render real pixels.
  */
 package com.obnetra.bollywoodgirls_viewpager;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start as a user runs it: the stub API server, then the launcher under Robolectric. Prints the
- * cards of each tab and saves the main screen as target/main-screen.png.
+ * cards of each tab, saves the screen after each visit as target/visit-N-tab-T.png and the final main
+ * screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +58,28 @@
         // Tab 0 comes last because ViewPager keeps one page on either side of the current one. At
         // position 2 the categories page was destroyed, so it is built and loaded again, and that
         // page ends up in the screenshot.
+        int visit = 0;
         for (int tab : new int[] {0, 1, 2, 0}) {
             pager.setCurrentItem(tab, false);
             RecyclerView list = list(activity, TABS[tab]);
             waitFor(() -> list.getAdapter() != null && imagesShown(list));
             System.out.println(pager.getAdapter().getPageTitle(tab) + ": " + cards(list));
+            visit++;
+            save(activity, "target/visit-" + visit + "-tab-" + tab + ".png");
         }
+        save(activity, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void save(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder is missing; PNG is lossless and ignores the
         // quality of 100.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
